Genre cells only react to a plain tap, so a screen using this grid cannot offer a secondary action, such as a preview or a context menu, on a long press. The adapter should also let a caller receive long presses, with the list and position, and leave taps unchanged.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to each cell's `itemView`. It forwards the whole list and the bound position to `itemClickListener` when that listener is set. Nothing handles a long press. Because the item view is probably not long-clickable by default, holding a cell and letting go most likely counts as an ordinary tap. A host fragment therefore has no way to tell "open this genre" apart from "show me options for this genre".

I want a second, optional listener that mirrors the existing one. It gets the same setter-plus-nested-interface shape and the same `(list, pos)` arguments, so a caller such as the trending screen can reuse the same lookup logic for both. I could widen `OnClickItemListener` with a long-click method instead. That would break every existing anonymous implementation, including the one the trending screen already creates, so a separate interface is the compatible choice. The new field sits beside its setter rather than at the top. That keeps the addition self-contained, and Java does not care about member order.

The binding registers a `View.OnLongClickListener` next to the click listener. When `itemLongClickListener` is set, it calls `onLongClickItem(list, position)` and returns true, which consumes the gesture so the tap handler does not also fire on release. When no long-click listener is set, it returns false. The press is then not consumed, and the click should still be delivered on release much as it is now. Registering the listener makes the view long-clickable, so the only difference for callers that never set the new listener is that the platform recognises the long press and then declines it.

Take a long press on the third cell, position 2, with both listeners set. Under the present lines, the release probably triggers `onClickItem(list, 2)`. Under the new lines, `onLongClickItem(list, 2)` runs and the click does not. A plain tap still yields `onClickItem(list, 2)` in both cases. A test should cover three things: the long-press callback receives the same list reference and the bound position, a consumed long press suppresses the click, and with no long-press listener the long press is left unconsumed.

@@ -59,6 +59,17 @@
                 }
             }
         });
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    // Consumes the press so the tap listener does not also fire on release.
+                    itemLongClickListener.onLongClickItem(list, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +86,19 @@
         void onClickItem(ArrayList<TempGenres.GenresBean> list, int pos);
     }
 
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    private OnLongClickItemListener itemLongClickListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnLongClickItemListener {
+        void onLongClickItem(ArrayList<TempGenres.GenresBean> list, int pos);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setList is called.
